The horizontal swipe detection in the custom NestedScrollView uses fixed pixel thresholds: 200 px of travel and 160 px/s of speed. On a high-density screen that is a tiny physical movement, so slight sideways drags while scrolling trigger page swipes. On a low-density screen the same gesture needs noticeably more travel. Screens that embed this view also have no way to tune the sensitivity. The thresholds should mean the same physical distance and speed on every screen, and callers should be able to read and adjust them at runtime.

Today the swipe decision lives entirely inside `onFling` of the inner `SwipeGestureListener`. It declares two local ints, `SWIPE_MIN_DISTANCE = 200` and `SWIPE_THRESHOLD_VELOCITY = 160`, each carrying the same comment that a smaller value means higher sensitivity. It then compares `Math.abs(diffX)` and `Math.abs(velocityX)` against them. `diffX` comes from `MotionEvent.getX()`, and the velocity is what the gesture detector hands to `onFling`. Both are raw pixels and pixels per second, so the thresholds are in pixels too.

That is the root of the problem. Android screens range from density 1 up to around 3.5 and beyond, and a pixel threshold means a different physical gesture on each. At density 3, 200 px is roughly 67 dp, a short flick. A user who scrolls vertically with a little sideways drift can easily produce `Math.abs(diffX) > Math.abs(diffY)` together with 200 px of travel, and the scroll view then reports a page swipe. The thresholds are also locals inside a method of a package-private inner class. Nothing outside the file can change them, and every screen that uses the view gets the same hard-coded feel.

The change I want has one purpose: express both thresholds in density-independent units, scale them once to pixels for the device, and let callers read and change them. I will keep the numbers 200 and 160 as the defaults but treat them as dp and dp/s. On a density-1 device the behaviour is then identical to today. On denser devices the gesture needs the same physical length and speed as on the reference density. If the defaults turn out to be too strict somewhere, a screen can lower them through the new setters. That is better than inventing different defaults in the widget.

I considered taking the values from `ViewConfiguration` instead, for example a multiple of the scaled touch slop or of the minimum fling velocity. Those are already density-scaled. But they encode the platform's idea of when a touch starts moving, not this app's idea of a deliberate page swipe. The existing comments show the maintainer thinking of these two numbers as sensitivity knobs, so dp values with explicit accessors fit the file's intent better. I also considered styleable XML attributes. Those need a `declare-styleable` resource outside this class, so runtime setters are the contained choice.

Concretely, the class gains two `private static final float` defaults in dp. It gains a cached `density` and two pixel fields, `swipeMinDistancePx` and `swipeThresholdVelocityPx`. All three constructors already funnel through `setupGestureDetector(context)`, so that is the natural place to read `context.getResources().getDisplayMetrics().density` and compute the pixel thresholds before the detector is built. Every instance then has valid thresholds before the first touch arrives, which matches the guarantee the header comment already makes about the detector. `onFling` drops its locals and compares against the two fields. The structure of the condition stays the same: strictly greater than for the horizontal-versus-vertical check, the distance and the velocity.

The public surface grows by four methods: `setSwipeMinDistance(float)` and `setSwipeThresholdVelocity(float)`, both taking dp, plus matching getters that return dp by dividing the stored pixels by `density`. Storing pixels and converting on read keeps the hot path in `onFling` free of multiplications. `setOnSwipeListener` and the `SwipeListener` interface stay untouched, so existing callers compile and behave as before apart from the scaled thresholds.

A negative threshold makes no sense. A negative distance would let every horizontal-dominant fling pass the distance check, because `Math.abs` is never below zero. So the setters throw `IllegalArgumentException` for values below zero, with a message naming the offending value. Zero stays allowed, since "any horizontal fling counts" is a legitimate setting. The comparisons are strict, so with zero a fling with no horizontal movement at all is still rejected.

Take an example with the defaults. A left fling has diffX -250, diffY 40 and velocityX -900, the case the current comment cites. At density 1 it is a swipe both before and after the change: 250 > 40, 250 > 200, and 900 > 160. At density 3 the present code also calls it a swipe, because the pixel values clear 200 and 160. Under the new code the thresholds become 600 px and 480 px/s. 250 falls short of 600, so `isXSwipe` is false, the listener is not called, `onFling` returns false, and the event falls through to `super.onTouchEvent`. A real page swipe at density 3 covering 650 px at 1500 px/s passes under both versions.

A second example shows the setter. A screen calls `setSwipeMinDistance(80)` on a density-2.75 device. That stores 220 px, and `getSwipeMinDistance()` returns 80 again, apart from float rounding. A fling with diffX 250 and diffY 30 at 700 px/s then passes the distance check and also beats the default 440 px/s velocity threshold, so `onSwipeRight` fires.

Some behaviour stays as it is. A qualifying fling is still consumed even when no listener is set. Exceptions inside `onFling` are still printed and reported as not consumed. `onTouchEvent` still feeds the detector first. The comment inside `onFling` that quotes the old pixel example has to be rewritten, because "200 px" and "160 px/s" are no longer literally true. The file header should also say that the thresholds are in dp and adjustable. The Chinese "smaller means more sensitive" remark moves to the setters' Javadoc, where it now describes something a caller can act on.

One edge case is density changing while the view is alive, for example when the user changes display size. Android normally recreates the activity on such a configuration change, so caching `density` at construction is probably fine. The pixel fields are derived only from the cached value, so the getters and the comparisons stay consistent with each other either way.

For tests, I would pin down the conversion. With a mocked or known density, the pixel threshold equals dp times density, and the getters round-trip the setter values. Negative inputs throw. At the reference density, the -250/40/-900 fling is still accepted. At density 3 with default thresholds, the same raw event is rejected, while a 650 px, 1500 px/s fling is accepted. A final check is that a lowered distance threshold set through `setSwipeMinDistance` makes that rejected fling count again.

@@ -3,7 +3,9 @@
  * scrolling. Each touch event goes to a gesture detector first; only a horizontal fling that
  * passes the distance and speed thresholds is consumed, and it is reported to the optional
  * SwipeListener. All other events fall through to NestedScrollView's own handling. Each
- * constructor builds the detector so that it exists before any touch arrives.
+ * constructor builds the detector and converts the swipe thresholds from dp to px for the
+ * current screen density, so both exist before any touch arrives. The thresholds can be read
+ * and changed in dp at runtime.
  */
 package cn.qualator.app.widget;
 
@@ -19,8 +21,20 @@
  * 功能描述：自定义滑动事件派发容器
  */
 public class CustomNestedScrollView extends NestedScrollView {
+    /**
+     * 默认最小滑动距离，单位 dp
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 200f;
+    /**
+     * 默认最小滑动速度，单位 dp/s
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 160f;
+
     private GestureDetectorCompat gestureDetector;
     private SwipeListener swipeListener;
+    private float density;
+    private float swipeMinDistancePx;
+    private float swipeThresholdVelocityPx;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -38,6 +52,9 @@
     }
 
     private void setupGestureDetector(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = DEFAULT_SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocityPx = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP * density;
         gestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
     }
 
@@ -56,17 +73,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                //值越小，灵敏度越高
-                int SWIPE_MIN_DISTANCE = 200;
-                //值越小，灵敏度越高
-                int SWIPE_THRESHOLD_VELOCITY = 160;
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Horizontal movement must exceed vertical movement, 200 px of distance and 160
-                // px/s of speed; diffX -250, diffY 40 and velocityX -900 count as a left swipe.
+                // Horizontal movement must exceed vertical movement, the minimum distance and the
+                // minimum speed, both converted from dp to px. At density 1 with the defaults,
+                // diffX -250, diffY 40 and velocityX -900 count as a left swipe; at density 3 the
+                // same pixels fall short of the 600 px distance.
                 boolean isXSwipe = Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                        && Math.abs(diffX) > swipeMinDistancePx
+                        && Math.abs(velocityX) > swipeThresholdVelocityPx;
 
                 if (isXSwipe) {
                     if (diffX > 0) {
@@ -96,6 +111,38 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 设置最小滑动距离，单位 dp，值越小，灵敏度越高
+     */
+    public void setSwipeMinDistance(float distanceDp) {
+        if (distanceDp < 0)
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        swipeMinDistancePx = distanceDp * density;
+    }
+
+    /**
+     * 获取最小滑动距离，单位 dp
+     */
+    public float getSwipeMinDistance() {
+        return swipeMinDistancePx / density;
+    }
+
+    /**
+     * 设置最小滑动速度，单位 dp/s，值越小，灵敏度越高
+     */
+    public void setSwipeThresholdVelocity(float velocityDp) {
+        if (velocityDp < 0)
+            throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+        swipeThresholdVelocityPx = velocityDp * density;
+    }
+
+    /**
+     * 获取最小滑动速度，单位 dp/s
+     */
+    public float getSwipeThresholdVelocity() {
+        return swipeThresholdVelocityPx / density;
+    }
+
     public interface SwipeListener {
         void onSwipeLeft();
 
